When the search address includes a place name, the candidate's place name is looked up only in the ranges of the first street segment. Streets whose first segment has no named ranges keep the generic place name, even though later segments carry one. The lookup should also cover later segments.

Today `toCandidateAddress` takes segment 0 and calls `getFirstFoundPlaceNameFromSegment` on side 0, then on side 1. If neither side has a range with a place name, the candidate keeps whatever place name the superclass set. The comment above the block already says that some ranges have place names and others do not. The same is true across segments. A street made of several segments may have its named ranges only on a later one, and the MSS-style result then never shows the specific place.

The helper already handles a single segment and side, and `getSegmentCount` and `getSegmentAt` are used elsewhere in the class, so I loop over the segments in order. Within each segment I keep the existing rule of side 0 first, then side 1. The loop stops at the first non-empty name. When segment 0 has a name, the result is the same as before. I do not change the area name 3, area name 4 and postcode lookups. They still come from the left side of segment 0, and I reword the "only the first segment" comment so it no longer claims the place name comes only from there. I considered putting the segment walk in a new helper, but it is used in only one place and a short inline loop reads more clearly.

For edge cases, `getAreaName1` and `getAreaName2` treat a null `getSegmentAt(0)` as possible, so I skip null segments inside the loop. If the count is zero, the loop does not run and the candidate keeps the superclass value. Segment order matters: when segments 1 and 2 both have names, segment 1 wins. A test should cover exactly that case. It should also check that a named right side on segment 0 still beats a named left side on segment 1.

Example: the search address has place name "BERN", segment 0 has no named ranges on either side, and segment 1 has a left range named "ZURICH". Today the candidate keeps the superclass place name. With the loop, it gets "ZURICH". If segment 0 instead has "THUN" on its right side, both versions give "THUN".

@@ -41,7 +41,8 @@
         CandidateAddress cand = super.toCandidateAddress(searchAddress,cons);
 		cand.setPreAddress(getFormattedPreAddress(this));
 
-        // Only the first segment supplies place name, area 3, area 4 and postcode.
+        // Only the first segment supplies area 3, area 4 and postcode. The place name may come
+        // from a later segment when the first one has none.
         Segment segment = getSegmentAt(0);
 
         // First check if place name was specified in the search address and that it was MSS
@@ -56,15 +57,25 @@
             // found place name, we can't be guaranteed that the first range
             // will have a place name in, some ranges will have place name and others wont
             // but they can still overlap each other
-            String sideName = getFirstFoundPlaceNameFromSegment( segment , 0 );
-            // Side 0 is searched first. Side 1 is used only if no range on side 0 has a place
-            // name.
-            if (CHE_AddressUtils.isEmpty(sideName))
-            {
-                sideName = getFirstFoundPlaceNameFromSegment( segment , 1 );
-            }
-
-            // If neither side has a place name, the candidate keeps the one set by the superclass.
+            // Segments are searched in order, side 0 before side 1 within each. A later segment
+            // is tried only if no range in the earlier ones has a place name.
+            String sideName = null;
+            int segCount = getSegmentCount();
+            for (int i = 0; i < segCount && CHE_AddressUtils.isEmpty(sideName); i++)
+            {
+                Segment seg = getSegmentAt(i);
+                if (seg == null)
+                {
+                    continue;
+                }
+                sideName = getFirstFoundPlaceNameFromSegment( seg , 0 );
+                if (CHE_AddressUtils.isEmpty(sideName))
+                {
+                    sideName = getFirstFoundPlaceNameFromSegment( seg , 1 );
+                }
+            }
+
+            // If no segment has a place name, the candidate keeps the one set by the superclass.
             if(!CHE_AddressUtils.isEmpty(sideName))
             {
                 cand.setPlaceName(sideName);
